The night mode test only checks the layout's background colour. Nothing checks that the text on the screen can still be read: if night mode turned the background black but left the time, the "Previous Times:" label or the lap times black, every test would still pass. The same gap covers the stopwatch screen, laps recorded in night mode, a timer that runs to its end, and the normal day colours when the app opens. The tests should fail whenever a label's colour is too close to the background it is drawn on, in both colour schemes.

Today the night mode coverage is a single test. It toggles NIGHT_MODE three times, compares the "Enabled"/"Disabled" label, and compares background() with Color.BLACK or Color.WHITE, including once after reopen(). background() reads the ColorDrawable of R.id.myLayout on the main thread. That is the only colour the suite ever looks at. The opening test checks the text of every label but no colour at all. A night mode that paints the layout black and leaves the text views at their default dark colour would pass everything here, although the user would see an empty black screen.

The cause is simply that text colour is never read. So what I want is a check that, for each label drawn straight on the layout, compares its current text colour with the layout's background and fails when the two are too alike.

I need to choose which views count as labels. The time display (TIME and MILLIS), the "Previous Times:" heading (PREVIOUS) and the two lap rows (LAP_1, LAP_2) are read with the view() helper as plain TextViews. They are probably drawn directly on myLayout. START, RESET, TIMER, STOPWATCH and NIGHT_MODE are clicked, so they are probably buttons with their own drawables. Comparing their text with the layout's colour would test the wrong pair. The up/down arrows and REPEAT may not be TextViews at all. I keep the set to those five ids in one array beside the id constants, so a future label needs only one line. The array's comment says why these views and not the others.

For "too alike", comparing the two ints for inequality is the obvious first idea, but it is far too weak. Dark grey text on black differs by a few units and would pass. I use the common perceived-brightness formula instead, (299·red + 587·green + 114·blue) / 1000, which gives a value from 0 to 255. I require the text and the background to differ by at least 125, the usual threshold for readable text. Color.red, Color.green and Color.blue are static methods of android.graphics.Color, which the file already imports. TextView.getCurrentTextColor() gives the colour actually in use for the view's current state.

Some values show how the check behaves. Black text (0xFF000000) on the black night background gives brightness 0 against 0, a difference of 0, so the check fails with a message naming the view id and both colours in hex. White text on black gives 255 against 0 and passes. Mid grey 0xFF888888 has every channel at 136, so its brightness is (299+587+114)·136/1000 = 136. On black that differs by 136 and passes. On white (255) it differs by 119 and fails. That is the right call, because grey on white at that level is hard to read.

The checking helper goes beside background(), where the other screen-reading helpers live. It reads the background once, then reads each label's colour through onMain, because views may only be touched on the main thread in INSTRUMENTATION_TEST mode. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles. onMain returns an Integer that unboxes to int. The failure message uses String.format with %08X, so a failing colour shows as FF000000 rather than the signed -16777216 that a bare assertEquals on ints prints today.

Next are the places the check runs. In the opening test I also assert that the first screen has the white day background. The night mode test already shows white is what toggling back gives. Then I check the labels, so day mode is pinned too, not only night mode. In the existing night mode test, the check follows each of the three background assertions. That covers switching on, switching off, and the state that comes back after reopen(). Reopening matters because the new activity rebuilds its views from saved state. A text colour applied only in the click handler would be lost there while the background survived.

The stopwatch screen is a separate path. Switching with STOPWATCH may re-lay or relabel views, and lap rows get new text while running. So a new test turns night mode on first, then switches screens. It checks that the label still reads "Enabled" and the background is still black. It runs the stopwatch briefly and takes two laps with RESET, which reads "Lap" while running as the stopwatch test shows. Then it checks the labels. Laps written after night mode was switched on are the likeliest to get a default colour. It then pauses and returns to the timer screen and checks again. It turns night mode off with laps on screen, expects white and readable labels, and finally reopens and checks once more. After the single toggle-off it is in day mode, so the reopen asserts white.

The timer's end is the other path that changes the display by itself: the count reaches zero, a toast appears and the sound plays. A second new test sets one second in night mode and starts. It checks the labels while running, then sleeps 1500 ms as the existing end-of-timer test does. It expects "00:00:00.000", a black background and readable labels. That catches a finish handler that resets colours along with the time.

I place that test right after the existing end-of-timer test, since it reuses the same timing. The stopwatch night test goes right after the night mode test. I need no new import. Color, TextView and assertTrue are already imported, and String.format and Math.abs are standard.

Some edge cases. LAP_1 and LAP_2 may hold empty text before any lap is taken, but an empty TextView still has a text colour. A view that should be readable but is empty is still worth checking, because it will show text later without being recoloured. If a future layout ever draws one of these labels on its own coloured strip, this check would misjudge it. The array's comment names the assumption, so whoever moves a label knows to take it out.

None of the existing assertions are loosened or dropped. The new checks only add failures for unreadable text. The helpers' names and the id constants stay as they are, and the end-of-timer sleep in the new tests is no shorter than the one the suite already relies on.

@@ -53,6 +53,11 @@
     private static final int TIMER = 1, STOPWATCH = 2, MINUTE_UP = 3, HOUR_UP = 4, SECOND_UP = 5, TIME = 6,
             MINUTE_DOWN = 7, HOUR_DOWN = 8, SECOND_DOWN = 9, MILLIS = 10, START = 11, RESET = 12, PREVIOUS = 13,
             LAP_1 = 14, LAP_2 = 15, NIGHT_MODE = 17, REPEAT = 99998, MILLI_BUTTON = 4000;
+    /**
+     * The views that are plain text on the layout's own background, so their colour has to
+     * stand out from it. Buttons draw their own backgrounds and are left out.
+     */
+    private static final int[] LABELS = {TIME, MILLIS, PREVIOUS, LAP_1, LAP_2};
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
@@ -142,6 +147,27 @@
         return onMain(() -> ((ColorDrawable) activity.findViewById(R.id.myLayout).getBackground()).getColor());
     }
 
+    /**
+     * Perceived brightness from 0 to 255, weighting the channels as the eye does.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Checks that every label drawn straight on the layout stands out from the background, so
+     * no colour scheme can leave text nearly the same shade as what is behind it.
+     */
+    private void assertLabelsReadable() {
+        int back = background();
+        for (int id : LABELS) {
+            int color = onMain(() -> ((TextView) activity.findViewById(id)).getCurrentTextColor());
+            // 125 is the brightness difference below which text is hard to read.
+            assertTrue(String.format("view %d: text #%08X on #%08X", id, color, back),
+                    Math.abs(brightness(color) - brightness(back)) >= 125);
+        }
+    }
+
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
@@ -157,6 +183,9 @@
         assertEquals("Reset", text(RESET));
         assertEquals("Previous Times:", text(PREVIOUS));
         assertEquals("Disabled", text(NIGHT_MODE));
+        // The app opens in day colours, with every label readable on them.
+        assertEquals(Color.WHITE, background());
+        assertLabelsReadable();
         assertFalse(activity.getSupportActionBar().isShowing());
         ViewGroup layout = (ViewGroup) activity.findViewById(R.id.myLayout);
         // The ad banner is the layout's last child.
@@ -244,6 +273,21 @@
     }
 
     @Test
+    public void finishedTimerIsStillReadableInNightMode() throws InterruptedException {
+        open();
+        click(NIGHT_MODE);
+        click(SECOND_UP);
+        click(START);
+        assertLabelsReadable();
+        // The extra 500 ms lets the one-second timer finish.
+        Thread.sleep(1500);
+        assertEquals("00:00:00.000", shown());
+        // The end of the timer must leave the night colours in place.
+        assertEquals(Color.BLACK, background());
+        assertLabelsReadable();
+    }
+
+    @Test
     public void repeatingTimerStartsAgainAtItsEnd() throws InterruptedException {
         open();
         click(REPEAT);
@@ -315,14 +359,45 @@
         click(NIGHT_MODE);
         assertEquals("Enabled", text(NIGHT_MODE));
         assertEquals(Color.BLACK, background());
+        // The text is recoloured along with the background.
+        assertLabelsReadable();
         click(NIGHT_MODE);
         assertEquals("Disabled", text(NIGHT_MODE));
         assertEquals(Color.WHITE, background());
-        click(NIGHT_MODE);
-        reopen();
-        // Three toggles leave night mode on, and reopening keeps it.
+        assertLabelsReadable();
+        click(NIGHT_MODE);
+        reopen();
+        // Three toggles leave night mode on, and reopening keeps it, text colours included.
         assertEquals("Enabled", text(NIGHT_MODE));
         assertEquals(Color.BLACK, background());
+        assertLabelsReadable();
+    }
+
+    @Test
+    public void nightModeKeepsTheStopwatchScreenAndItsLapsReadable() throws InterruptedException {
+        open();
+        click(NIGHT_MODE);
+        click(STOPWATCH);
+        // Changing screens must not bring the day colours back.
+        assertEquals("Enabled", text(NIGHT_MODE));
+        assertEquals(Color.BLACK, background());
+        click(START);
+        Thread.sleep(100);
+        click(RESET);
+        click(RESET);
+        // Laps written while night mode is on get its colours too.
+        assertLabelsReadable();
+        click(START);
+        click(TIMER);
+        assertEquals(Color.BLACK, background());
+        assertLabelsReadable();
+        // Turning night mode off with laps on the screen recolours them back.
+        click(NIGHT_MODE);
+        assertEquals(Color.WHITE, background());
+        assertLabelsReadable();
+        reopen();
+        assertEquals(Color.WHITE, background());
+        assertLabelsReadable();
     }
 
     @Test
